When a HotTipsData is read back from a Parcel, the position of every field after jumpButtonInfoDTO depends on where JumpButtonInfo's own reader happens to stop. If that reader consumes more or less than was written, videoLength, webPageLink and the rest silently come back wrong. Those fields should be restored correctly however much JumpButtonInfo reads. A missing JumpButtonInfo must still come back as null.

writeToParcel puts an int in front of the nested object: 0 when jumpButtonInfoDTO is null, and 1 when JumpButtonInfo's fields follow in the same parcel. The Creator only tests that int against 0, calls JumpButtonInfo.CREATOR.createFromParcel and then reads videoLength from the current position. Nothing in the parcel records where the nested data ends, so HotTipsData relies on another class reading exactly as much as it writes. I still have to check whether JumpButtonInfo's two sides agree today, but a mismatch there should not corrupt fields that belong to this class.

Suppose JumpButtonInfo writes the ints 5, 6 and 7 but reads only two of them, and videoLength is 120. With the present code, videoLength comes back as 7, and readString for webPageLink then starts at the int 120 and treats it as a string length. No exception is guaranteed, so the damage can go unnoticed. The home page data also keeps these items in lists, so when such a list is written to one parcel, the shift can probably reach the items after the faulty one.

I want the leading int to carry the size of the block. The writer remembers its position, writes a provisional 0, lets JumpButtonInfo write itself, and then goes back to store the distance from start to end. The reader moves to start plus that size once the nested creator returns. In the example the stored size is 16, four bytes for the size int and twelve for the three ints, so videoLength is read as 120. If the nested reader goes too far instead, its own values may be wrong, but the position is moved back and videoLength is still correct.

Counting the size int itself keeps the value above 0 even if JumpButtonInfo writes nothing, so 0 can keep its meaning of null. The null case is therefore written and read exactly as before, and no extra int is needed. Writing the nested object after all the other fields would also protect them, but it would break the declaration order that both sides follow, and it would not protect whatever comes next in the parcel. A size solves both problems. The non-null layout does change, because the int is no longer 1. Parcel is meant for transport and not for persistent storage, so I accept that as long as the writer and the reader change together.

A test should round-trip an item with a JumpButtonInfo and one without, and check videoLength and webPageLink in both. It should also write two items back to back and check that the second one is intact, and that after reading an item the data position equals the position where its writing ended.

@@ -45,15 +45,22 @@
             writeString(title)
             writeString(coverImage)
             writeInt(viewCount)
-            // The int flag must come before the nested object. A 0 means nothing follows for it,
-            // and a 1 means JumpButtonInfo's own fields follow straight away.
+            // This int must come before the nested object. A 0 means nothing follows for it. Any
+            // other value is the size in bytes of this int plus JumpButtonInfo's own fields, which
+            // tells the reader where videoLength starts.
             if (jumpButtonInfoDTO == null){
                 writeInt(0)
             } else {
-                writeInt(1)
+                val start = dataPosition()
+                // Reserves the slot, the real size is only known after the nested write.
+                writeInt(0)
                 // Writes into this same parcel, so JumpButtonInfo's fields sit between viewCount
                 // and videoLength.
                 jumpButtonInfoDTO.writeToParcel(this, flags)
+                val end = dataPosition()
+                setDataPosition(start)
+                writeInt(end - start)
+                setDataPosition(end)
             }
             writeInt(videoLength)
             writeString(webPageLink)
@@ -68,9 +75,23 @@
 
     class Creator : Parcelable.Creator<HotTipsData> {
         /**
-         * The arguments are read in write order. The flag is read as the seventh argument, and a 1
-         * makes JumpButtonInfo.CREATOR read its fields before videoLength is read, keeping later
-         * fields aligned.
+         * Reads the size int and the optional JumpButtonInfo after it. The parcel is always left at
+         * the end of the nested block, however much JumpButtonInfo.CREATOR has read.
+         */
+        private fun readJumpButtonInfo(parcel: Parcel): JumpButtonInfo? {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size == 0) {
+                return null
+            }
+            val jumpButtonInfo = JumpButtonInfo.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return jumpButtonInfo
+        }
+
+        /**
+         * The arguments are read in write order. The seventh argument reads the whole nested block,
+         * so videoLength and the later fields stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): HotTipsData {
             return HotTipsData(
@@ -80,7 +101,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else JumpButtonInfo.CREATOR.createFromParcel(parcel),
+                readJumpButtonInfo(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
